When saving an address is refused because something is empty, the form only shows a short message and leaves the user to find the gap. Saving should also take them to the first missing item, with the cursor in that text field or the area chooser open, so the form is quicker to finish.

saveAddress trims the four values and checks them in form order. At the first empty one it shows a toast and returns. That stops a bad save, but the cursor stays wherever it was: someone who has just typed the detail address and left the phone blank reads the message, looks for the phone field and taps it. At the moment of refusal the code already knows which view is at fault, so it can take the user there.

Three of the four checks concern an EditText and need the same steps, so I put them in one small helper, promptEmptyField, which takes the field and the message id. It shows the same toast as now, requests focus and selects the field's content. The area is different because it is picked, not typed, so focusing it would achieve nothing. There I keep the toast and call mTvReceiverArea.callOnClick(), which goes through the row's own tap handler instead of building a second route to the picker.

The selection matters because the checks use trimmed values. With a receiver of three spaces, userName is "" and today the toast appears while the spaces stay in the field. With the new lines the toast is the same, the receiver field gains focus and the three spaces are selected, so typing "Li" leaves just "Li". With a receiver of "Li" and an empty phone, the present code only shows the phone message, while the new code also puts the cursor in the phone field. On a truly empty field, selectAll has nothing to select and is harmless.

The order of the checks, the message for each and the values passed to saveUserAddress stay as they are, and one tap still produces at most one toast. I am not forcing the keyboard open: if it is hidden, the user may still need to tap the focused field. A test should pin down, for each of the four gaps, which field holds focus or that the area handler runs, that only the first gap is acted on when several are empty, and that saveUserAddress is not called in any of those cases.

@@ -115,6 +115,16 @@
     }
 
     /**
+     * Shows the toast for an empty input field and moves the cursor there. Anything left in the
+     * field is only spaces, so it is selected and the next typed character replaces it.
+     */
+    private void promptEmptyField(EditText field, int messageId) {
+        CommonToast.showToast(this, getString(messageId));
+        field.requestFocus();
+        field.selectAll();
+    }
+
+    /**
      * 功能描述：保存地址
      */
     private void saveAddress() {
@@ -125,23 +135,26 @@
         String address = mEdDetailAddress.getText().toString().trim();
 
         // Checks run in form order and stop at the first failure, so only one toast shows per tap.
+        // Each failure also takes the user to the item that is missing.
         if (TextUtils.isEmpty(userName)) {
-            CommonToast.showToast(this, getString(R.string.consignee_is_empty));
+            promptEmptyField(mEdReceiverName, R.string.consignee_is_empty);
             return;
         }
 
         if (TextUtils.isEmpty(phoneNumber)) {
-            CommonToast.showToast(this, getString(R.string.phone_is_empty));
+            promptEmptyField(mEdPhoneNumber, R.string.phone_is_empty);
             return;
         }
 
         if (TextUtils.isEmpty(area)) {
             CommonToast.showToast(this, getString(R.string.area_is_empty));
+            // The area is picked, not typed, so act as if its row had been tapped.
+            mTvReceiverArea.callOnClick();
             return;
         }
 
         if (TextUtils.isEmpty(address)) {
-            CommonToast.showToast(this, getString(R.string.detail_address_is_empty));
+            promptEmptyField(mEdDetailAddress, R.string.detail_address_is_empty);
             return;
         }
 
